The concierge email form's profile part lets its owner push a profile in, validate the fields and read them back, but gives no way to hold the text fields still. While a request is being sent, the user can go on typing, so the form on screen can drift from what was validated and read. The owner should be able to lock the profile text fields and release them again, at any time, including before the form is displayed. Releasing must not open fields that were already disabled. Forms that are never locked behave as now.

The fragment's view comes straight from the inflater, goes through initialization() and is returned. Nothing in that path, and nothing around validateFields(), deals with whether the user may type. validateFields() passes the question to the controller and returns its answer, which only describes the fields at that instant. An owner that validates, reads the values and starts sending has no way to keep the fields matching what it took, short of reaching into the form's views itself.

The owner can reach this class directly. EmailRequestTabController creates a MyConciergeProfileForm with the no-argument constructor and also stores it, typed as the concrete class, in a static on MyConciergeEmailControllerFragment. A public method on the fragment is therefore enough. I don't want to add it to EmailProfileFormInterface, because any other implementer would then have to supply it, and this need belongs to this form. The constructor stays as it is.

The controller looks like the other candidate, since it owns the fields. But locking is about the view tree, which the fragment inflates and already keeps in rootView, so I can do it here without widening the controller. I walk the tree and handle each EditText by type. That avoids tying the fragment to individual view ids and means a text field added to the layout later is covered too. Labels, buttons and other widgets are left alone: the promise is about text fields. If the layout has pickers that change profile values, they would need separate thought, and that still has to be checked.

The simple version, calling setEnabled(locked ? false : true) on every field, is wrong on release. A field may be disabled for its own reasons, for example an address that the profile fixes, and a blanket enable would open it. So while locking I only touch fields that are enabled, and I remember exactly those in lockedFields. Releasing enables the remembered ones and empties the list.

Take a view with two text fields, the first enabled and the second already disabled. Under the present lines they stay at true and false for as long as the form is up, and the user can type into the first during sending. With the new method, setFieldsLocked(true) gives false and false, with only the first in lockedFields. setFieldsLocked(false) then gives true and false, which is where we started. A blanket enable would have ended at true and true.

Repeated calls matter as well. A second setFieldsLocked(true) returns early because the state already matches, so nothing is walked or recorded twice. An unlock on a form that was never locked returns the same way and touches no field. The calls don't nest: one release undoes the lock however many times it was requested, which is the behaviour I'd expect from a setter taking a boolean.

The lock can also be requested when there is no view yet, or the view can be rebuilt while the lock holds. I keep the wish in fieldsLocked separately from the list of affected fields. Before the first onCreateView, rootView is null, so setFieldsLocked(true) only records the wish. onCreateView then applies it after initialization(), so the controller has had its turn at setting the fields up and anything it disables there is not mistaken for ours. On every creation the list is emptied first, because its entries belong to the previous view and should be neither kept alive nor re-enabled in place of the new ones.

I deliberately don't write the lock into saved instance state. It mirrors something the owner is doing, and an owner that is itself recreated has to decide whether sending is still going on; a restored lock with nobody to release it would leave the user stuck. The comment on the method says so. Profile updates pushed in while locked should still show, since setting text from code works on a disabled EditText, though if the controller also switches fields back on during such an update the lock would be weakened; that is worth checking.

A test should use a view with one enabled and one disabled EditText, nested at least one level deep, and pin the true/false, false/false, true/false sequence. It should also lock before the view is created and expect the field to come up disabled, then recreate the view while locked and expect release to enable the new field. Finally, a form that never gets the call should show the same enabled states as it has after initialization(), since fieldsLocked starts as false and the walk is then skipped.

@@ -2,7 +2,8 @@
  * Child fragment for the profile part of the concierge email form. An
  * EmailRequestProfileController built over its view owns the fields. The fragment pushes profile
  * updates into it, reads field values back into a model, delegates validation, and passes
- * proceedToNextPage to a parent that must implement EmailRequestProfileTabInterface.
+ * proceedToNextPage to a parent that must implement EmailRequestProfileTabInterface. The owner can
+ * also lock the text fields, for instance while the request is being sent.
  */
 package com.mobile.bnperks.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,9 @@
 import com.mobile.bnperks.interfaces.EmailProfileFormInterface;
 import com.mobile.bnperks.interfaces.EmailRequestProfileTabInterface;
 import com.mobile.bnperks.models.standardModel.ProfileInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConciergeProfileForm extends Fragment implements EmailRequestProfileController.EmailRequestProfileInterface , EmailProfileFormInterface {
 
@@ -28,6 +33,14 @@
      * Last profile model pushed in by updateProfileInfo or read back from the fields.
      */
     private  ProfileInfoModel profileInfo;
+    /**
+     * Whether the owner wants the text fields locked; outlives the view.
+     */
+    private boolean fieldsLocked = false;
+    /**
+     * Fields of the current view that were enabled until the lock disabled them.
+     */
+    private final List<View> lockedFields = new ArrayList<>();
 
     public MyConciergeProfileForm() {
     }
@@ -36,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_concierge_email_form, container, false);
         initialization();
+        // Entries from an earlier view are dropped; a lock still in force moves to the new fields.
+        lockedFields.clear();
+        if (fieldsLocked) {
+            lockFieldsIn(rootView);
+        }
         return rootView;
     }
 
@@ -74,6 +92,41 @@
     }
 
     /**
+     * Locks the text fields against typing, or releases them. Can be called before the view exists;
+     * the lock is then applied on creation. Releasing enables only the fields the lock disabled.
+     * The lock is not kept in the saved instance state, the owner has to set it again.
+     */
+    public void setFieldsLocked(boolean locked) {
+        if (fieldsLocked == locked) {
+            return;
+        }
+        fieldsLocked = locked;
+        if (!locked) {
+            for (View field : lockedFields) {
+                field.setEnabled(true);
+            }
+            lockedFields.clear();
+        } else if (rootView != null) {
+            lockFieldsIn(rootView);
+        }
+    }
+
+    private void lockFieldsIn(View view) {
+        if (view instanceof EditText) {
+            // Fields that are already disabled are left out, so releasing does not enable them.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedFields.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockFieldsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Required by the interface; focus events are ignored here.
      */
     @Override
